Loading JSON rows into beans only understands some field types. A public field declared as double or Double, or as short or Short, is never filled from a present value. A blank value for a short field even aborts loading of the rest of the row. List fields are always read as lists of integers, so a list of strings, longs or doubles comes out empty-handed and the field stays unset. Beans should be able to use these common types and get the converted value. Fields that load correctly today must keep loading exactly the same way.

getObjectByMap walks the keys of a JSONObject and looks up a public field with the same name. It finds the setter that takes that field's type and hands the JSONObject and key to get together with the field's Class. get decides the conversion by comparing that Class against a fixed chain: String, Float/float, Long/long, Integer/int, Boolean/boolean, Byte/byte, char/Character, BigDecimal, BigInteger, Timestamp and List. Anything not in the chain falls through the try block, and result is still null. getObjectByMap then skips the setter when the value is null, so the field keeps whatever the constructor gave it.

That fall-through is where double and short silently disappear. Take a bean with a public double rate and setRate(double), fed {"rate":"1.5"}. The value is present and non-blank, but double.class matches none of the branches, so get returns null and rate stays 0.0. The same happens for a short field with {"slot":"3"}. The blank branch is worse for short. With {"slot":""} the final else yields an Integer 0, and Method.invoke cannot narrow an Integer to a short parameter. So it throws IllegalArgumentException. getObjectByMap catches that, prints the trace and stops the loop, which leaves every later key of the row unset. A boxed Double field has the same problem with a blank value, because an Integer is not a Double.

The List branch has a different limit, and its own comment states it: each element is read with getInt into a List<Integer>. For a field declared as List<String> and the input {"tags":["a","b"]}, getInt on "a" throws. The inner catch turns that into null, and tags is never set. The field's declared element type is available through reflection, but get only receives the erased Class, so today it cannot know the element type.

So I want three things in one direction. Double/double and Short/short get converted values, both when present and when blank. List fields use the element type they declare. To do the last one, getObjectByMap has to keep the Field it already looks up and pass its generic type along. get is private, so adding a Type parameter to it changes nothing for anyone outside. The two public entry points keep their signatures, and calls like the login code's getObjectByMap(user, UserData.class) compile and behave as before.

For double I read with src.getDouble(key), which is already used for floats, and return it as is. For short I mirror the byte branch and cast src.getInt(key) to short. In the blank branch I add Double/double giving 0d and Short/short giving (short) 0. A primitive double field with a blank value already worked through widening of Integer 0, so for it the result is the same 0.0. The boxed and short cases stop failing. The comment on the blank branch says listed types get a zero of their own type, and with these additions that stays accurate.

For lists I considered keying on the field's raw class alone, but every list erases to List.class, so that cannot distinguish anything. I also considered always reading elements with getString and converting them afterwards. That would change what existing integer lists contain, and getInt accepts numeric strings differently. Instead, a small helper extracts the single type argument when the generic type is a ParameterizedType whose argument is a plain Class. In every other case it returns Integer: a raw List, a wildcard, a type variable or a nested generic. A second helper reads one element by that type. I check itemType.isAssignableFrom(Integer.class) first, so Integer, Number, Object and similar declarations still read with getInt exactly as today. Long, Double, Float, String and Boolean get their own reads on the JSONArray. Those are the same accessors the library's JSONObject offers, and the array class already provides getInt the same way.

An unsupported element type, such as a List<Timestamp>, throws from the helper. The existing catch inside get turns that into null, so the field is left unset, which is what happens today for any list that cannot be read. A List<List<Integer>> falls back to Integer and fails on the nested arrays the same way. Blank or null list values still give null from the blank branch, so a blank list is never set either.

Nothing else in the conversion chain moves. The order of the branches is kept, String, Float, Long and Integer fields convert as before, and the two skipped keys are still skipped. The Integer-assignable fallback means a field declared as raw List or List<Integer> still receives a list of Integers read by getInt.

The list itself becomes a List<Object> internally. Generics are erased at runtime, so the setter taking a List receives the same kind of object as before. I also need imports for Field, ParameterizedType and Type. The comment on the List branch claims only integer lists are supported, so I rewrite it to describe the element-type lookup.

A test should pin down a few things. A double field gets 1.5 from "1.5", a boxed Double gets 0.0 from a blank value, and a short field gets 3 from "3" and 0 from "" without aborting the keys after it. A List<String> field receives ["a","b"], and a List<Long> receives longs. A raw List and a List<Integer> still receive Integers. Finally, the existing Flags case with {"on":"","count":3} loads as it does now.

@@ -10,7 +10,10 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -112,10 +115,12 @@
 				// Every other key must name a public field with a matching setter taking that
 				// field's type; key "lev" with an int field needs setLev(int). The first key
 				// without one throws, which ends the loop and leaves the bean partly filled.
-				Class<?> type = clazz.getField(key).getType();
+				Field field = clazz.getField(key);
+				Class<?> type = field.getType();
 				Method setter = clazz.getMethod("set" + initcap(key), type);
 
-				Object value = get(obj, key, type);
+				// The generic type lets get read List elements as the field declares them.
+				Object value = get(obj, key, type, field.getGenericType());
 				// A null from get leaves the field at its current value.
 				if (value != null)
 					setter.invoke(bean, value);
@@ -126,7 +131,7 @@
 		return bean;
 	}
 
-	private static Object get(JSONObject src, String key, Class<?> cls) throws Exception {
+	private static Object get(JSONObject src, String key, Class<?> cls, Type genericType) throws Exception {
 		// Null arguments are rejected with an exception, which getObjectByMap catches.
 		if (cls == null || src == null || key == null)
 			throw new Exception();
@@ -139,10 +144,14 @@
 					return src.getString(key);
 				else if (cls.equals(Float.class) || cls.equals(float.class))
 					return (float) src.getDouble(key);
+				else if (cls.equals(Double.class) || cls.equals(double.class))
+					return src.getDouble(key);
 				else if (cls.equals(Long.class) || cls.equals(long.class))
 					return src.getLong(key);
 				else if (cls.equals(Integer.class) || cls.equals(int.class))
 					return src.getInt(key);
+				else if (cls.equals(Short.class) || cls.equals(short.class))
+					return (short) src.getInt(key);
 				else if (cls.equals(Boolean.class) || cls.equals(boolean.class))
 					return src.getBoolean(key);
 				else if (cls.equals(Byte.class) || cls.equals(byte.class))
@@ -156,13 +165,14 @@
 				else if (cls.equals(Timestamp.class))
 					return Timestamp.valueOf(src.getString(key));
 				else if (cls.equals(List.class)) {
-					// Only integer lists are supported, because each array element is read with
-					// getInt.
-					List<Integer> list = new ArrayList<Integer>();
+					// Elements are read as the field's declared type argument; a raw List or
+					// List<Integer> reads each element with getInt. An element type getListItem
+					// does not handle throws, which gives null.
+					Class<?> itemType = getListItemType(genericType);
+					List<Object> list = new ArrayList<Object>();
 					JSONArray array = src.getJSONArray(key);
 					for (int i = 0; i < array.length(); i++) {
-						int item = array.getInt(i);
-						list.add(item);
+						list.add(getListItem(array, i, itemType));
 					}
 					return list;
 				}
@@ -178,8 +188,12 @@
 				result = new BigDecimal(0);
 			else if (cls.equals(Float.class))
 				result = 0f;
+			else if (cls.equals(Double.class) || cls.equals(double.class))
+				result = 0d;
 			else if (cls.equals(Long.class))
 				result = 0L;
+			else if (cls.equals(Short.class) || cls.equals(short.class))
+				result = (short) 0;
 			else if (cls.equals(Boolean.class) || cls.equals(boolean.class))
 				result = false;
 			else if (cls.equals(Byte.class) || cls.equals(byte.class))
@@ -194,6 +208,34 @@
 				result = 0;
 		}
 		return result;
+	}
+
+	private static Class<?> getListItemType(Type genericType) {
+		// A raw List, a wildcard, a type variable or a nested generic falls back to Integer.
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class<?>) args[0];
+		}
+		return Integer.class;
+	}
+
+	private static Object getListItem(JSONArray array, int index, Class<?> itemType) throws Exception {
+		// Integer and its supertypes such as Number or Object keep reading with getInt.
+		if (itemType.isAssignableFrom(Integer.class))
+			return array.getInt(index);
+		else if (itemType.equals(Long.class))
+			return array.getLong(index);
+		else if (itemType.equals(Double.class))
+			return array.getDouble(index);
+		else if (itemType.equals(Float.class))
+			return (float) array.getDouble(index);
+		else if (itemType.equals(String.class))
+			return array.getString(index);
+		else if (itemType.equals(Boolean.class))
+			return array.getBoolean(index);
+		// Any other element type is rejected so the field is left unset.
+		throw new Exception("Unsupported list element type: " + itemType.getName());
 	}
 
 	public static String initcap(String name) {
